The donation screen's save dialogs only write the payment QR image to the export folder. After saving, the user still has to leave the app, open WeChat or Alipay by hand, find the scanner and pick the image from the album. Each save dialog should offer a choice that saves the image and then opens the matching app, so paying from the saved code is one tap. Nothing should open when the save fails, and a missing Alipay install should still be reported. The existing confirm and cancel buttons must behave as they do today.

Each of the two image buttons opens an AlertDialog titled "保存到相册". It has a positive button that saves and a neutral button that only dismisses. The positive callbacks, saveWeChatCode and saveAlipayCode, each do three things in one body. They render a paycode drawable at 560 by 760 and pass it to saveBitmap as a JPEG at quality 75 under dirName. They toast "保存成功" or "失败". Then they dismiss the dialog. The boolean from saveBitmap is used only to pick the toast text and is then thrown away, so nothing after the save can react to whether the file exists.

The gap is in the flow, not in a single line. Saving a payment code to the album only helps if the user then scans it from that app's album picker. The file already has the pieces to open those apps. openWeChatScanner opens WeChat at its scanner entry, and AlipayUtil can check whether Alipay is installed. But the save dialogs never call them, so the user has to find each app by hand. I want each dialog to offer a third choice: save the image, then open the matching app.

First I need the save result outside the callback. I'll move the render, save and toast into saveWeChatImage and saveAlipayImage, which return the saveBitmap result. saveWeChatCode and saveAlipayCode then call them and dismiss, as before. The positive button does exactly what it does today, with the same path, the same format and quality, the same toast text and a dismiss afterwards. The new callbacks, saveWeChatCodeAndOpen and saveAlipayCodeAndOpen, call the same helpers. I prefer this to copying the saveBitmap call into a second callback per app, which would leave two copies of each file name and render size to keep in step.

The new choice goes on the negative button. The positive and neutral slots are taken, and AlertDialog has only these three. The labels follow the hard-coded Chinese already used for the title: "保存并打开微信" and "保存并打开支付宝". The confirm and cancel labels still come from R.string, as they do now.

For WeChat the open step is just openWeChatScanner(this). That method is static. It sets FLAG_ACTIVITY_NEW_TASK, catches any failure from startActivity and toasts "转到微信失败", so a missing WeChat already gets a message and I don't need a separate install check. The scanner is also the right place to land, because the saved image is picked from its album there.

Alipay needs more thought. The file reaches Alipay through startIntentUri, which parses an intent URI and starts it. The existing transfer helper probably builds such a URI around a specific payment code to go straight to a transfer. That is a different route from "open the app so I can scan the picture I just saved", and the donate-pay button probably already covers direct transfer. So I'll add openAlipay(Context) to AlipayUtil. It asks the PackageManager for the launch intent of the same package name that isAlipayInstalled checks, returns false when that intent is null, adds FLAG_ACTIVITY_NEW_TASK, and starts it inside a try that returns false on any exception. This matches the class's rule that its helpers return false instead of throwing. It takes a Context rather than an Activity, like isAlipayInstalled, which is why the new-task flag is set.

In saveAlipayCodeAndOpen I check isAlipayInstalled first and toast "未检测到支付宝" when it is missing, the same text the donate-pay path probably uses. If the package exists but openAlipay still fails, for example because there is no launcher activity or the start throws, I toast "转到支付宝失败", worded like the WeChat message. Without that second message a failed launch would be silent.

The main edge case is a failed save. saveBitmap returns false for a null bitmap or any exception, and its comment names a missing directory as one cause. If the export folder doesn't exist yet, createNewFile fails and the user gets "失败". Opening the app after that would send them to an album that doesn't contain the image. So both new callbacks open nothing unless the save returned true. The "失败" toast is the only feedback, as it is today.

Order matters a little. The helpers toast before returning. The dialog is dismissed next, and only then is the other activity started. A toast is shown by the system, so "保存成功" stays visible briefly while WeChat or Alipay comes to the front. That is useful confirmation that the image is in the album. Dismissing before the launch matches the existing callbacks. Calling dismiss on a dialog the button click has already closed is harmless.

Here is an example with WeChat. Suppose the folder setting resolves so dirName is some existing directory D, and the user taps donateBtn, then the new button. saveBitmap writes D + "/APK导出工具微信捐赠.jpg" and returns true. The toast shows "保存成功", the dialog closes and the WeChat scanner opens. Today the only option is the positive button, which ends after the toast and dismiss. If D doesn't exist, the new path shows "失败", closes the dialog and stays on the donation screen. The positive button behaves the same way as before.

For Alipay with the app not installed, the new button still saves D + "/APK导出工具支付宝捐赠.jpg" and shows "保存成功", then shows "未检测到支付宝" instead of launching anything. The image is in the album for later, and the user is told why nothing opened. With Alipay installed, the launcher intent is started and the app opens at its home screen, where its scanner can read the saved picture.

Some comments have to change with the code. The showWeChatSaveDialog comment says only the positive button saves and the neutral one just dismisses, which will no longer be the whole story, so it will describe all three buttons. The old saveWeChatCode comment describes the render and save details that now live in saveWeChatImage, so those details move with the code. The saveAlipayCode comment points at the WeChat counterpart and will point at the new helper pair. The class header says each save goes from dialog to save callback to saveBitmap. It will also mention the second button that opens the matching app once the image is written. showAlipaySaveDialog has no comment yet and gets a short one.

Nothing outside this class should notice. The Intent that opens DonateActivity stays the same. Every new method is private except openAlipay, which is public static in the nested helper like its siblings. No setting, file name or stored format changes. The donate-pay buttons and onCreate stay as they are.

A test should pin down four things. The positive buttons still save without launching anything. The new buttons launch only after a successful save. A failed save, such as a missing directory, launches nothing. And openAlipay returns false rather than throwing when the package manager has no launch intent for the package. On a device, I'd also check that each dialog shows all three buttons and that the "保存成功" toast is visible before the other app appears.

@@ -3,7 +3,8 @@
  * plus handlers that try to open the Alipay or WeChat apps directly. onCreate builds dirName from
  * the User_MainFolder setting, and the save callbacks use it as the target directory. Each save
  * goes from dialog to save callback to saveBitmap, which writes a JPEG and reports success for a
- * toast. Launch failures also end in toasts.
+ * toast; a second button in each dialog then opens the matching app once the image is written.
+ * Launch failures also end in toasts.
  */
 package com.aldevex.apkexport;
 
@@ -74,6 +75,24 @@
                 return false;
             }
         }
+
+        /**
+         * Starts Alipay at its launcher activity, so a code saved to the album can be scanned from
+         * there. Returns false when the package has no launch intent or the start fails.
+         */
+        public static boolean openAlipay(Context context) {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone");
+            if (intent == null) {
+                return false;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -114,14 +133,35 @@
 
 
     /**
-     * Positive-button callback: renders the paycode2 drawable at 560 by 760 through
-     * AppUtils.drawableToBitmap, saves it as a JPEG at quality 75 under dirName, toasts the
-     * outcome and closes the dialog.
-     */
-    private void saveWeChatCode(DialogInterface dialog, int which) {
+     * Renders the paycode2 drawable at 560 by 760 through AppUtils.drawableToBitmap, saves it as
+     * a JPEG at quality 75 under dirName and toasts the outcome. Returns whether the file was
+     * written.
+     */
+    private boolean saveWeChatImage() {
         boolean saved = saveBitmap(AppUtils.drawableToBitmap(getDrawable(R.drawable.paycode2), 560, 760), dirName + "/APK导出工具微信捐赠.jpg", Bitmap.CompressFormat.JPEG, 75);
         ToastHelper.show(this, saved ? "保存成功" : "失败");
-        dialog.dismiss();
+        return saved;
+    }
+
+    /**
+     * Positive-button callback: saves the WeChat image and closes the dialog.
+     */
+    private void saveWeChatCode(DialogInterface dialog, int which) {
+        saveWeChatImage();
+        dialog.dismiss();
+    }
+
+    /**
+     * Negative-button callback: saves the WeChat image, closes the dialog and, only when the file
+     * was written, opens the WeChat scanner so the code can be picked from the album there. A
+     * failed save keeps its toast and opens nothing.
+     */
+    private void saveWeChatCodeAndOpen(DialogInterface dialog, int which) {
+        boolean saved = saveWeChatImage();
+        dialog.dismiss();
+        if (saved) {
+            openWeChatScanner(this);
+        }
     }
 
     private static void dismissWeChatDialog(DialogInterface dialog, int which) {
@@ -129,29 +169,55 @@
     }
 
     /**
-     * Cancelable confirm dialog; only the positive button saves, and the neutral one just
-     * dismisses.
+     * Cancelable confirm dialog; the positive button only saves, the negative one saves and then
+     * opens WeChat, and the neutral one just dismisses.
      */
     private void showWeChatSaveDialog(View v) {
-        new AlertDialog.Builder(this).setTitle("保存到相册").setCancelable(true).setPositiveButton(getResources().getString(R.string.dialog_button_confirm), this::saveWeChatCode).setNeutralButton(getResources().getString(R.string.dialog_button_cancel), DonateActivity::dismissWeChatDialog).show();
-    }
-
-    /**
-     * Same as saveWeChatCode but with paycode1 and its own file name, so the two images do not
+        new AlertDialog.Builder(this).setTitle("保存到相册").setCancelable(true).setPositiveButton(getResources().getString(R.string.dialog_button_confirm), this::saveWeChatCode).setNegativeButton("保存并打开微信", this::saveWeChatCodeAndOpen).setNeutralButton(getResources().getString(R.string.dialog_button_cancel), DonateActivity::dismissWeChatDialog).show();
+    }
+
+    /**
+     * Same as saveWeChatImage but with paycode1 and its own file name, so the two images do not
      * overwrite each other.
      */
-    private void saveAlipayCode(DialogInterface dialog, int which) {
+    private boolean saveAlipayImage() {
         boolean saved = saveBitmap(AppUtils.drawableToBitmap(getDrawable(R.drawable.paycode1), 560, 760), dirName + "/APK导出工具支付宝捐赠.jpg", Bitmap.CompressFormat.JPEG, 75);
         ToastHelper.show(this, saved ? "保存成功" : "失败");
-        dialog.dismiss();
+        return saved;
+    }
+
+    private void saveAlipayCode(DialogInterface dialog, int which) {
+        saveAlipayImage();
+        dialog.dismiss();
+    }
+
+    /**
+     * Negative-button callback: saves the Alipay image and, only when the file was written, opens
+     * Alipay. A missing app or a failed launch is reported by a toast.
+     */
+    private void saveAlipayCodeAndOpen(DialogInterface dialog, int which) {
+        boolean saved = saveAlipayImage();
+        dialog.dismiss();
+        if (!saved) {
+            return;
+        }
+        if (!AlipayUtil.isAlipayInstalled(this)) {
+            ToastHelper.show(this, "未检测到支付宝");
+        } else if (!AlipayUtil.openAlipay(this)) {
+            ToastHelper.show(this, "转到支付宝失败");
+        }
     }
 
     private static void dismissAlipayDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
+    /**
+     * Same three buttons as showWeChatSaveDialog, with the negative one opening Alipay after the
+     * save.
+     */
     private void showAlipaySaveDialog(View v) {
-        new AlertDialog.Builder(this).setTitle("保存到相册").setCancelable(true).setPositiveButton(getResources().getString(R.string.dialog_button_confirm), this::saveAlipayCode).setNeutralButton(getResources().getString(R.string.dialog_button_cancel), DonateActivity::dismissAlipayDialog).show();
+        new AlertDialog.Builder(this).setTitle("保存到相册").setCancelable(true).setPositiveButton(getResources().getString(R.string.dialog_button_confirm), this::saveAlipayCode).setNegativeButton("保存并打开支付宝", this::saveAlipayCodeAndOpen).setNeutralButton(getResources().getString(R.string.dialog_button_cancel), DonateActivity::dismissAlipayDialog).show();
     }
 
     /**
